The wizard frame can only be driven with the mouse or the Alt shortcuts. Pressing Enter does not advance a step and pressing Escape does not cancel. Users expect both keys to work in a dialog of this kind.

Enter should press Next whenever Next is on screen, including on final steps where its caption becomes "Exportar" or "Importar". Escape should press Cancel only while Cancel is enabled. Both keys must obey the same hide and disable rules that steps already apply to the buttons. Next will now appear as the window's default button.

The panel is the shared frame around every wizard step. It has a white header with two labels, a central area that `setPainelCentral` swaps, and three buttons whose action listeners forward to `callAnterior`, `callProximo` and `callCancelar` on the controller. Each button gets a mnemonic in `initComponents`: 'V', 'A' and 'C'. Next's mnemonic can be replaced through `setMNemonicAvancar`. Apart from those Alt shortcuts, nothing binds a key. The panel registers no input map entry and never touches the root pane of the window it lives in.

So on the opening step, pressing Enter after reading the texts does nothing. On the status step, where callers hide Back and Next and leave Cancel enabled through `setEnableCancelar`, pressing Escape also does nothing. In a Swing window, Enter belongs to the root pane's default button, and nobody sets one here. Escape has no standard meaning in Swing at all; a component has to bind it.

The frames are separate windows that each embed a `JPWizard` and copy the previous step's bounds. Adding the bindings to each frame would repeat the same code in every step and in the import utility that also embeds the panel. This class is the one place that owns all three buttons, so it should own their keys too.

For Enter, I use the root pane's default button rather than my own Enter binding. That is what the platform expects. The look and feel then draws Next as the default. Components that already use Enter, such as a table moving its selection, probably keep precedence because they handle the key before the window does. The panel cannot know its root pane in the constructor, so I override `addNotify`. After `super.addNotify()`, `getRootPane()` returns the window's root pane, and a small helper, `atualizarBotaoPadrao`, makes Next the default.

The helper only sets Next as default when the root pane has none. A window that picked its own default keeps it. When Next is hidden, the helper clears the default, but only if the current default is Next. Without that, Enter could press a button the user cannot see and call `callProximo` on a step such as the status step, where the flow has no next step. `setVisibleAvancar` calls the same helper after changing visibility, so hiding and showing Next at any time keeps the two in step. `removeNotify` releases the default before `super.removeNotify()`, again only when the default is still Next. A discarded panel then does not leave a reference to its button in a root pane.

For Escape, I bind the key on the panel in the `WHEN_IN_FOCUSED_WINDOW` input map. It then works wherever focus sits inside the step panel. The action calls `jButtonCancelar.doClick()`. That goes through the existing listener and therefore through `callCancelar`, exactly like a mouse click. It is also the reason I do not call the controller directly: any future listener on Cancel keeps working the same way for the key.

`doClick` on a disabled button does not fire its listeners, but it still waits its press time. So the action first checks `isVisible()` and `isEnabled()` and quietly returns when Cancel is greyed out. The action key goes in a private constant, and the binding is installed from the constructor right after `initComponents()`, which leaves the form-designer block alone.

I considered routing Escape through the controller only when it is non-null. That would hide the existing contract. The field comment already says the handlers use the controller without a check, so a click before `setBotoesControle` throws NullPointerException. Keys now reach the same handlers, so an Enter or Escape before then throws the same way. I extend that comment to say so rather than adding a guard that treats keys differently from clicks.

Two examples. First, the opening step hides Back and leaves Next visible, and the user presses Enter. Today nothing happens. With the change, the root pane's default button is Next, Enter runs `doClick` on it, and `callProximo` runs once, as with a click. Second, the status step calls `setVisibleAvancar(false)` and then `setEnableCancelar(false)`, and the user presses Escape and then Enter. Today both keys do nothing. With the change, Escape finds Cancel disabled and returns without clicking, and Enter finds no default button, so nothing happens either. Once the step calls `setEnableCancelar(true)`, Escape reaches `callCancelar`.

On the execution step, callers change Next's caption to "Exportar" or "Importar" and the mnemonic to 'E' or 'I'. The default button is the same object, so Enter there starts the export or import just as clicking does. This is the usual meaning of Enter on a wizard's final page, but it is new and callers will notice it, so I say so in the comment on `setTextAvancar`. Caption and mnemonic changes themselves behave exactly as before.

Ordering matters in one case. If a frame calls `setVisibleAvancar(false)` before the panel is inside a window, `getRootPane()` returns null and the helper returns early. When the panel is added later, `addNotify` runs the helper again and, seeing Next hidden, sets no default. The import utility hides Next, and that path probably depends on this. The reverse case, a visible Next that is later hidden, clears the default at the moment of hiding.

A table on a step probably has its own Escape binding for cancelling a cell edit. That action is enabled only while editing, and it sits in the table's ancestor-of-focused map, which is checked before window bindings. So while a cell is being edited, Escape cancels the edit rather than the wizard. Otherwise it falls through to Cancel. I mention this in the comment on the installer so nobody mistakes it for a fault.

Besides the code itself, the file's top comment and class javadoc need to describe the keys. The field comment about the missing controller must cover keys as well as clicks. The comments on `setVisibleAvancar`, `setEnableCancelar`, `setTextAvancar` and the handler group need to say how each relates to Enter and Escape. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library.

A test should show the panel inside a `JFrame` with a recording controller and check several things:
- After showing, `getRootPane().getDefaultButton()` is Next.
- `setVisibleAvancar(false)` makes it null, and showing Next again restores it.
- A default set by the frame before the panel is added survives.
- Firing the Escape action from the panel's action map records one `callCancelar` when Cancel is enabled and none after `setEnableCancelar(false)`.
- Removing the panel from the frame leaves no default button behind.

@@ -4,7 +4,9 @@
  * buttons. The buttons do no work of their own: each click is passed to the controller object on
  * every press, so that object must be set before the panel is shown. As the steps change, callers
  * swap the central panel, the header texts, the visibility of Back and Next, Next's caption and
- * shortcut, and whether Cancel is enabled.
+ * shortcut, and whether Cancel is enabled. The keyboard follows the same rules as the mouse: Enter
+ * presses Next while it is visible, because it is the window's default button, and Escape presses
+ * Cancel while it is visible and enabled.
  */
 package Wizard;
 
@@ -14,11 +16,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -26,19 +33,68 @@
 /**
  * Moldura comum dos passos do assistente: cabeçalho com a mensagem principal e a auxiliar, área
  * central com o painel do passo e os botões Voltar, Avançar e Cancelar, que chamam o
- * JIWizardBotoesControle informado em setBotoesControle.
+ * JIWizardBotoesControle informado em setBotoesControle. Enter aciona Avançar, que é o botão
+ * padrão da janela enquanto estiver visível, e Esc aciona Cancelar enquanto estiver habilitado.
  */
 public class JPWizard extends JPanel {
 
+    /** Key of the Escape action in the panel's action map. */
+    private static final String ACAO_CANCELAR = "cancelarWizard";
+
     /**
      * Null until setBotoesControle is called; the three button handlers use it without a check, so
-     * a click before then throws NullPointerException.
+     * a click before then throws NullPointerException. Enter and Escape press the buttons through
+     * doClick and reach the same handlers, so pressing them before then throws in the same way.
      */
     private JIWizardBotoesControle botoesControle;
 
     /** Creates new form JPWizard */
     public JPWizard() {
         initComponents();
+        instalarTeclaEscape();
+    }
+
+    /**
+     * Quando o painel entra numa janela, o botão Avançar passa a ser o botão padrão dela, de modo
+     * que Enter avança o passo como um clique.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        atualizarBotaoPadrao();
+    }
+
+    /**
+     * Leaving a window releases its default button, but only while that default is still Next; a
+     * default chosen by the window itself is left alone.
+     */
+    @Override
+    public void removeNotify() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null && rootPane.getDefaultButton() == jButtonAvancar) {
+            rootPane.setDefaultButton(null);
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Keeps the root pane's default button in step with Next's visibility. A hidden Next must not
+     * stay the default, or Enter would press a button the user cannot see. Next only takes the
+     * place when the window has no default of its own. Before the panel is inside a window there
+     * is no root pane and nothing to do; addNotify runs this again once there is.
+     */
+    private void atualizarBotaoPadrao() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        if (jButtonAvancar.isVisible()) {
+            if (rootPane.getDefaultButton() == null) {
+                rootPane.setDefaultButton(jButtonAvancar);
+            }
+        } else if (rootPane.getDefaultButton() == jButtonAvancar) {
+            rootPane.setDefaultButton(null);
+        }
     }
 
     public JIWizardBotoesControle getBotoesControle() {
@@ -84,17 +140,27 @@
         jButtonVoltar.setVisible(abVisible);
     }
 
+    /**
+     * Hiding Next also stops it being the window's default button, so Enter does nothing on steps
+     * without it. Showing it again makes it the default once more, unless the window has chosen
+     * another default in the meantime.
+     */
     public void setVisibleAvancar(boolean abVisible) {
         jButtonAvancar.setVisible(abVisible);
-    }
-
+        atualizarBotaoPadrao();
+    }
+
+    /**
+     * Escape follows this state: it presses Cancel only while the button is enabled.
+     */
     public void setEnableCancelar(boolean abEnable) {
         jButtonCancelar.setEnabled(abEnable);
     }
 
     /**
      * Only the caption changes; the mnemonic set in initComponents stays 'A' until
-     * setMNemonicAvancar replaces it.
+     * setMNemonicAvancar replaces it. Next stays the default button whatever its caption, so on a
+     * final step captioned "Exportar" or "Importar" Enter starts that work just as a click would.
      */
     public void setTextAvancar(String asTexto) {
         jButtonAvancar.setText(asTexto);
@@ -224,8 +290,29 @@
     }//GEN-END:initComponents
 
     /**
+     * Escape presses Cancel through doClick, so it reaches the same handler as the mouse. The
+     * binding belongs to the whole panel for the focused window, so it works whichever step
+     * component has focus, unless that component uses Escape itself, as a table probably does
+     * while a cell is being edited.
+     */
+    private void instalarTeclaEscape() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+        getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // doClick fires nothing on a disabled button but still waits its press time, so a
+                // hidden or greyed-out Cancel is skipped here.
+                if (jButtonCancelar.isVisible() && jButtonCancelar.isEnabled()) {
+                    jButtonCancelar.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Back, Next and Cancel call callAnterior, callProximo and callCancelar on the current
-     * controller, in that order.
+     * controller, in that order. Enter, through the default button, and Escape press Next and
+     * Cancel in the same way, so they reach these same handlers.
      */
     private void jButtonVoltarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonVoltarActionPerformed
         getBotoesControle().callAnterior();
